A currency or unit that is built from its code string can only ever be shown as that code, placed behind the number. When a readable name is known, such as "Euro" for EUR, or when a currency should stand in front of the amount, there is no way to pass that on, so consumers of the result set cannot present it properly. Make it possible to supply a display text and the position when such an element is created. Elements created from the code alone must keep showing the code, behind the number. An empty code must never gain a text or a position.

The class takes a code string and a flag that says whether the code is a currency or a unit, and it acts as its own single element. Two of its answers are fixed by construction. `getText` returns `currencyUnitString`, exactly what `getName` returns, and `displayBeforeNumber` returns the constant false. The element interface therefore offers a name, a text and a position, but only the name carries information here. The other two are a repetition and a constant.

That is fine as long as nobody knows more than the code, but it is a dead end as soon as someone does. With the code EUR and the currency flag set, both the name and the text come out as "EUR", and the position is always behind the number. A creator that has the text "Euro" at hand, or wants the sign in front of the amount, has no parameter to put it in. The cause is simply that the constructor accepts nothing beyond the code and the kind, so the getters have nothing else to return.

I want the extra information to arrive at construction time. Every field here is final, and setters would break that and let an element change after it has been handed out. A subclass overriding `getText` and `displayBeforeNumber` would also work, but it is a lot of structure for two values, and it would leave the fallback rules to each subclass. Two more final fields, `text` and `displayBeforeNumber`, fit the present shape better.

The existing two-argument constructor has to stay. `RelRsCurrencyUnitContainer` creates the object with a code string and a boolean, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a wider constructor, passing null for the text and false for the position. The wider one takes the code, the text, the currency flag and the position. The two signatures differ in their number of arguments, so overload resolution leaves no doubt about which one an existing call reaches.

The fallback for the text needs a clear rule. If the supplied text is null or has length zero, the code is shown instead. That makes the delegation with null give the old result for free, and it covers a text lookup that finds nothing for a code, which would otherwise leave a number with a blank beside it. I do not trim the text. A text made only of blanks counts as a text, and whoever supplies it is responsible for that.

The less obvious case is an empty code combined with a text. The code should remain the only thing that decides whether there is a currency or unit at all. If an empty code could still return "Euro" from `getText`, the element would claim to have no currency while showing the name of one. So the constructor asks `isEmpty` and, in that case, ignores the text and keeps the code value as it is. The position follows the same rule: it is true only when it was requested and the code is not empty, because there is nothing to place in front of the number otherwise.

Resolving both values in the constructor, not in the getters, keeps the getters trivial and means the rules are applied once. The order matters, though. `isEmpty` reads the code, so the new assignments must come after `currencyUnitString` is set. Placing them at the end of the constructor, after the element array is filled, satisfies that. Java allows calling an instance method before the remaining final fields are assigned, and `isEmpty` depends on neither of the new ones.

Worked through with values: `("EUR", true)` gives the name "EUR", the text "EUR" and position false today, and it gives the same afterwards, since the null text falls back to the code and false stays false. `("EUR", "Euro", true, true)` cannot be expressed today. Afterwards it gives the name "EUR", the text "Euro" and position true. `("", "Euro", true, true)` gives an empty text and position false. With a null code the text is null, which is also what the two-argument form returns now.

I do not restrict the position to currencies. Putting a sign in front of the number is mostly a currency habit, but a creator may want it for a unit as well, and silently dropping the request would be surprising. The comment at the top says the object is given only by its code string, which stops being true, so it has to mention the optional text and position. `getName` stays with the code, because consumers probably use it as the key.

A test should pin down the two-argument form first: text equal to name, position false, including for a null and an empty code. Then the wider form with a real text and the position requested, once as a currency and once as a unit, then a null and an empty text falling back to the code, and finally an empty code that ignores both additions. Nothing passes the new values yet, so whether the container has a text available at the point of creation still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Represents a single currency or unit given only by its code string, and serves as its own only
- * element, so no separate element object is needed. The isCurrency flag decides whether the
+ * Represents a single currency or unit given by its code string, and serves as its own only
+ * element, so no separate element object is needed. A display text and a position in front of the
+ * number can be given in addition to the code. The isCurrency flag decides whether the
  * element appears in the currency list or in the unit list.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.resultset;
@@ -17,11 +18,30 @@
 	private final String currencyUnitString;
 	private final IProviderRsCurrencyElement[] elements;
 	private final boolean isCurrency;
+	// Both are already resolved against the code, see the constructor.
+	private final String text;
+	private final boolean displayBeforeNumber;
 	
 	private static final IProviderRsCurrencyElement[] EMPTY_CURRENCIES = new IProviderRsCurrencyElement[0];
 	private static final IProviderRsUnitElement[] EMPTY_UNITS    = new IProviderRsUnitElement[0];
 	
+	/**
+	 * Creates a currency or unit that shows its code as text, behind the number.
+	 */
 	RelRsCurrencyUnitBasedOnString(String currencyUnitString, boolean isCurrency) {
+		this(currencyUnitString, null, isCurrency, false);
+	}
+	
+	/**
+	 * Creates a currency or unit with its own display text and position.
+	 * 
+	 * @param currencyUnitString the code; it alone decides whether this object is empty
+	 * @param text the display text; if it is null or empty, the code is shown instead
+	 * @param isCurrency true for a currency, false for a unit
+	 * @param displayBeforeNumber true if the text belongs in front of the number
+	 */
+	RelRsCurrencyUnitBasedOnString(String currencyUnitString, String text, boolean isCurrency,
+			boolean displayBeforeNumber) {
 		this.currencyUnitString = currencyUnitString;
 		this.isCurrency = isCurrency;		
 				
@@ -29,6 +49,14 @@
 		// returns.
 		elements = new IProviderRsCurrencyElement[1];
 		elements[0] = this;
+		
+		// Without a code there is nothing to show, so a given text and position are ignored.
+		// isEmpty reads the code, which is already set here.
+		if (isEmpty() || text == null || text.length() == 0)
+			this.text = currencyUnitString;
+		else
+			this.text = text;
+		this.displayBeforeNumber = displayBeforeNumber && !isEmpty();
 	}
 	
 	/**
@@ -73,16 +101,23 @@
 			return elements;
 	}
 	
+	/**
+	 * True only if this position was requested on creation and the code is not empty.
+	 */
 	public boolean displayBeforeNumber() {
-		return false;
+		return displayBeforeNumber;
 	}
 
 	public String getName() {
 		return currencyUnitString;
 	}
 
+	/**
+	 * The display text given on creation, or the code if there is none. The name is always the
+	 * code.
+	 */
 	public String getText() {
-		return currencyUnitString;
+		return text;
 	}
 
 	public int getPower() {
